The event label constants can only be referred to by name. Code that receives a label as plain text has no way to tell whether it is one of the declared labels. Several labels carry a leading space (the calendar and the add-exercise-entry labels), so a comparison against trimmed text silently fails. The class should also offer a read-only collection of every distinct label, an exact membership check, and a lookup that ignores surrounding whitespace and hands back the declared label. The label values must stay exactly as they are, because recorded analytics depend on them.

At present the class is only a list of public static final String constants. Its header comment says outright that it holds no state and has no methods. That works for code that names a constant directly. It does nothing for code that meets a label as a runtime string: text read back from storage, passed through an intent, or typed into a debug screen. There is no list of all labels, so the only way to ask whether a string is a known event is to write fifty-odd equals calls by hand. The doc comments already warn that Calender_View_Page and make_entry_exercise_page begin with a space, and that exercise_page has two spaces between its words. Those warnings exist because the text is easy to get wrong, and nothing in the class helps anyone get it right.

Fixing the values themselves is not an option. These strings are the names sent as analytics events, so trimming the leading space or correcting a spelling would split an event's history into two names. The change has to be additive. The values stay character for character, and the class gains a way to reason about them as a set.

I want three things. The first is a read-only Set of every distinct label in declaration order. A LinkedHashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet gives the order and the immutability with nothing beyond java.util, so the change also needs imports for Arrays, Collections, LinkedHashSet and Set. The second is an exact membership check that treats spaces as significant, since that is what the analytics side sees. The third is a forgiving lookup. It trims the incoming text, compares it against each label's trimmed form, and returns the declared constant itself, leading space included, so the caller can pass that result straight on.

I considered turning the constants into an enum, which would give values() for free. But every caller relies on these being String compile-time constants, probably in switch statements or as direct arguments to the event logging call, and an enum would break all of them. Reflection over the declared fields would avoid keeping a hand-written list, but it is slower, fragile under code shrinking on the platform, and foreign to a class this plain. A hand-maintained list is the honest choice. The doc comment on the set will say that a label added above must also be added there.

Duplicates need a decision. AboutUsPage, MedicalWeightLosss and MedicalWeightLosssDetail all hold "About Us Information". The set collapses them, so it holds 54 entries for 56 constants. The comment above MedicalWeightLosss already says the three cannot be told apart by value, and I will extend it to say the label appears in the set only once. The forgiving lookup returns that shared string whichever name it came from, which is the only thing it could honestly return.

Trimming collisions also need a check. If two labels differed only by outer whitespace, the lookup would be ambiguous. Going through the values, " Calender Information" and " Add Entry in exercise Information" have no space-free twins, so the first match in declaration order is also the only match. Inner whitespace is deliberately left alone. "exercise Information" with one space does not match exercise_page, because collapsing inner spaces would be a second, looser rule that nobody asked for and that could hide a real typo. The exercise_page comment should say so.

Now two examples. Take the text "Calender Information" without the leading space. Today nothing in the class can relate it to Calender_View_Page, and equals returns false. Afterwards the exact check still returns false, because the space is part of the value. The lookup trims both sides, finds the match, and returns " Calender Information". Next take "  Step Challenge Information  " with surrounding spaces. The exact check gives false, and the lookup returns "Step Challenge Information", the value of Step_chalng_info. Null passed to either method gives false or null rather than an exception. The empty string trims to nothing, matches no label, and gives null.

One subtlety comes from the header comment's own point about inlining. The constants are copied into callers at compile time, but the set is built when this class initialises, from whatever values this class was compiled with. A caller compiled against an older value will hold a stale string that may no longer be in the set. That is consistent with the warning already there, and I will keep the header wording that says an edited value only reaches a caller after recompilation. The sentence claiming the class has no state or methods becomes false and has to be rewritten to describe the set and the two lookups.

A test should pin down several things. The set's size is 54. Iterating it starts with Calender_View_Page and ends with Where_are_you_in_your_journey_Update_in_Timeline. Adding to it throws UnsupportedOperationException. The exact check accepts every constant and rejects the trimmed calendar text. The lookup maps each label's trimmed text back to the identical constant and returns null for the single-space exercise text. A reflective test that walks the declared String fields and asserts each value is in the set would catch someone adding a constant and forgetting the list. That test can use reflection freely, since it runs on the JVM rather than the device.

Nothing that callers do today changes. Every constant keeps its name, type, modifiers and value, so existing references compile to the same strings. The new members are purely additions, and the only comments that change are the ones the addition would otherwise make incomplete or false.

@@ -1,17 +1,24 @@
 /*
  * Gathers a fixed set of label strings as public static final constants, so other code can refer
- * to each label by name instead of retyping its text. The class holds no state and has no methods.
- * Each value is a compile-time constant, which Java copies into every class that reads it, so an
- * edited value only reaches a caller once that caller is recompiled. Spacing and spelling inside
- * the quotes are part of each value.
+ * to each label by name instead of retyping its text. Besides the constants, the class keeps a
+ * read-only set of every distinct label and two static lookups over it, so code that receives a
+ * label as text can check it against this list. Each value is a compile-time constant, which Java
+ * copies into every class that reads it, so an edited value only reaches a caller once that caller
+ * is recompiled, while the set always holds the values this class was compiled with. Spacing and
+ * spelling inside the quotes are part of each value.
  */
 package com.aldalor.util.flurry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FlurryEvent
 {
 	/**
 	 * The value starts with a space, which is part of the string, so code comparing against this
-	 * label must include it.
+	 * label must include it, or look the text up with findEvent, which ignores outer whitespace.
 	 */
 	public static final String Calender_View_Page = " Calender Information";
 	public static final String Timeline_Add_Picture = "Timeline Add Picture Information";
@@ -22,11 +29,13 @@
 	public static final String Our_website = "Newsletter Information";
 	public static final String Log_exercise_page = "exercise log Information";
 	/**
-	 * Like the calendar label, this value begins with a space.
+	 * Like the calendar label, this value begins with a space, and findEvent returns it with that
+	 * space still in place.
 	 */
 	public static final String make_entry_exercise_page = " Add Entry in exercise Information";
 	/**
-	 * Contains two spaces between the words, kept exactly as written.
+	 * Contains two spaces between the words, kept exactly as written. findEvent only ignores outer
+	 * whitespace, so text with a single space here does not match this label.
 	 */
 	public static final String exercise_page = "exercise  Information";
 	public static final String Click_Yes_to_Event = "Click Yes Event Information";
@@ -78,7 +87,7 @@
 	public static final String Appointment_Requests = "Appointment Requests";
 	/**
 	 * This and the next constant hold the same text as AboutUsPage, so all three names produce
-	 * identical strings and cannot be told apart by value.
+	 * identical strings and cannot be told apart by value. ALL_EVENTS holds that text only once.
 	 */
 	public static final String MedicalWeightLosss = "About Us Information";
 	public static final String MedicalWeightLosssDetail = "About Us Information";
@@ -90,4 +99,55 @@
 	public static final String PLEASE_CONATCT_ME = "Please Contact Me Information";
 	public static final String Contact_Us_Ask_me_question = "Ask A Question Information";
 	public static final String Where_are_you_in_your_journey_Update_in_Timeline = "Where are you in your journey Update in Timeline Information";
+
+	/**
+	 * Every distinct label above, in declaration order. Labels that share a value, such as the three
+	 * that read About Us Information, appear once. A label added above must also be added here.
+	 */
+	public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			Calender_View_Page, Timeline_Add_Picture, Share_with_friend_Page, Recipes_Page, View_Recipes,
+			AboutUsPage, Our_website, Log_exercise_page, make_entry_exercise_page, exercise_page,
+			Click_Yes_to_Event, FoodLog_page, FIt_bit, Userboard_fitbit, Leaderboard_fitbit,
+			Log_Weight_Page, Weigh_me_Graph_information, Faq_Page, Log_Water_page, Click_Tick_Water_page,
+			WeightLossSurgeryPage, CONSIDERING_SURGERY_INFO, ONLINE_SEMINAR_INFO, Get_book,
+			RSVP_TO_SEMINARS, Timeline_Page, SUPPORT_GROUP_SECTION, Nutrition_Tracker_Browse,
+			View_Our_Team, View_profile_page, MapPage, DischargeInstructionsPage,
+			ViewDischargeInstructions, View_Vitamins_Supplements, ViewPeriOperativeDiet,
+			PeriOperativeDietPage, ViewBeforeAfter, BeforeAfterPage, ViewWeightLossSurgery,
+			Vitamins_SupplementsPage, ViewMyJourney, View_Ask_A_Dietitian, Ask_A_Question_from_Dietitian,
+			Contact_Us, REQUEST_Appointment_Submit, Appointment_Requests, MedicalWeightLosss,
+			MedicalWeightLosssDetail, View_Faq, Step_chalng_info, Weigh_me_chart_information,
+			Message_section, Invitation_section, PLEASE_CONATCT_ME, Contact_Us_Ask_me_question,
+			Where_are_you_in_your_journey_Update_in_Timeline)));
+
+	/**
+	 * Returns true only if the text equals one of the labels exactly, spaces included. Null gives
+	 * false.
+	 */
+	public static boolean isKnownEvent(String label)
+	{
+		return label != null && ALL_EVENTS.contains(label);
+	}
+
+	/**
+	 * Returns the declared label whose text matches the given text once leading and trailing
+	 * whitespace is ignored on both sides, or null when none matches or the text is null. Inner
+	 * spacing must still match. The result is the constant itself, with any leading space it carries.
+	 */
+	public static String findEvent(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String wanted = text.trim();
+		for (String label : ALL_EVENTS)
+		{
+			if (label.trim().equals(wanted))
+			{
+				return label;
+			}
+		}
+		return null;
+	}
 }
